Tapping a home shortcut only works when the payment app is installed, whatever app the shortcut's action URL points to. A shortcut to another app is refused with a message about the payment app, although that app is irrelevant to it.

Shortcuts whose URL names another app should open without the payment app. Those whose URL names no app, or names the payment app, should keep today's requirement and message. When no app can handle a shortcut, the user should see a short message instead of a crash. Tapping a shortcut that has no action URL must not crash either.

The click handler in clickMore asks one question right after sending the tracker event: is one fixed package, the payment app, installed? Only then does it read actionUrlObservableField and turn it into an Intent. If the package is absent, the user gets the toast saying the payment app is missing, and the action URL is never looked at. The comment above the check says as much: the parsed intent is not compared with that package.

That is fine as long as every shortcut leads into the payment app, but nothing in the cell limits it to that. The constructor takes any name, any image and any action URL, and an intent-style URI can carry its own package or component. So the URL already says which app it wants, and the gate ignores that. The need is to let the URL decide which requirement applies.

Two examples show the difference. Take an action URL whose intent carries the package com.example.travel, on a phone that has that app but not the payment app. Under the present lines isAppInstalled returns false for the payment package and the toast appears. Under the new lines getTargetPackage returns com.example.travel, the payment check is skipped and startActivity runs. Now take a plain custom-scheme URL with no package in it, on the same phone. getTargetPackage falls back to DEFAULT_APP_PACKAGE, the installed check fails and the same toast with the same text appears as today.

I could instead give the constructor a further argument for the required package. That would make whoever builds the cells repeat something the URL already states, and the two could drift apart. Reading it from the intent also means existing cells benefit without any change where they are created. I resolve it at tap time rather than in the constructor, because actionUrlObservableField is public and may be set again later.

The fallback matters as much as the new path. A URL that names neither a package nor a component gives no clue about its target, and such shortcuts probably exist for the payment app through its own scheme. They must keep the requirement they have now, so DEFAULT_APP_PACKAGE is the answer whenever the intent is silent. A component without an explicit package still identifies an app, so I look at it second, before giving up.

For other apps I do not want to call isAppInstalled with their package. On recent Android versions a package query can report an installed app as missing unless the manifest declares it, and whether such declarations exist for arbitrary targets would have to be checked. A wrong "not installed" would then block shortcuts that open today when the payment app happens to be present. Trying to start the activity and catching ActivityNotFoundException asks the system the question that actually matters. At present that exception goes uncaught in the handler, so a missing target app crashes the tap. The catch covers payment-app shortcuts as well, for instance when the installed app has no screen for the intent. The message therefore says that the app could not be opened and asks the user to check that it is installed, instead of claiming it is absent.

Parsing now has to happen before the installed check, and that brings one trap. Today a cell with a null action URL on a phone without the payment app shows the toast and never reaches the parser. With the order swapped, the null would reach Intent.parseUri and break that case, so I parse only when actionUrl is not null. As a side effect, the same cell on a phone with the payment app now does nothing, where it would otherwise hand null to the parser. A malformed URL also leaves intent null: it counts as a payment-app shortcut, so it shows the toast without that app and starts nothing with it, as now.

The rest of the program sees little of this. The generated binding reads clickMore from the cell, and that stays a public View.OnClickListener field with the same name and type. The tracker event is still sent first on every tap, whatever happens afterwards. The class comment describes the single fixed requirement, so it has to be reworded along with the behaviour.

Tests should pin down the choice of requirement: an intent with another package, one with only a component, one with neither, and one naming the payment app, each with the payment app present and absent. Beyond that, a context whose startActivity throws ActivityNotFoundException should produce the new message and no crash, and a null or malformed URL should start nothing in either state.

@@ -3,11 +3,13 @@
  * from its action URL. The constructor stores the name, image resource and action URL in
  * ObservableFields. bind() sets the cell on the binding and loads the image, with a placeholder,
  * from a URL that CellDataUtils derives. clickMore first logs a tracker event with the name. It
- * then parses and starts the intent only if one fixed app package is installed, and otherwise
- * shows a toast.
+ * then parses the intent and starts it. Only a URL that names no other app requires the default
+ * app package to be installed. A toast is shown if that package is missing or if no app can
+ * handle the intent.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
 public class HomeFullImageShortcutCell extends BaseBindingItem<HomeFullImageShortcutCell> {
 
+    // The app a shortcut is taken to need when its action URL names none.
+    private static final String DEFAULT_APP_PACKAGE = "com.eg.android.AlipayGphone";
+
     public ObservableField<ResourceBean> resourceVoObservableField = new ObservableField<>();
     public ObservableField<String> actionUrlObservableField = new ObservableField<>();
     public ObservableField<String> titleField = new ObservableField<>();
@@ -41,11 +46,10 @@
 
     public View.OnClickListener clickMore = view -> {
         TrackerUtils.event("服务",titleField.get());
-        // Only the presence of this one package is checked; the intent parsed from the URL is not
-        // compared with it.
-        if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-            String actionUrl = actionUrlObservableField.get();
-            Intent intent = null;
+        // The URL is parsed first, because it decides which app the shortcut needs.
+        String actionUrl = actionUrlObservableField.get();
+        Intent intent = null;
+        if (actionUrl != null) {
             try {
                 // URI_INTENT_SCHEME parses an intent-style URI string into an Intent; a malformed
                 // string throws URISyntaxException, which leaves intent null, so nothing is
@@ -54,11 +58,18 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            if (intent != null) {
+        }
+        if (DEFAULT_APP_PACKAGE.equals(getTargetPackage(intent))
+                && !AppUtils.isAppInstalled(DEFAULT_APP_PACKAGE)) {
+            ToastUtils.showShort("您未安装支付宝!");
+        } else if (intent != null) {
+            // Other apps are not looked up beforehand; a missing one shows up when starting it.
+            try {
                 view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("无法打开该应用,请确认是否已安装!");
             }
-        } else {
-            ToastUtils.showShort("您未安装支付宝!");
         }
     };
 
@@ -72,4 +83,16 @@
         String sourceUrl = CellDataUtils.getSourceUrl(resourceVoObservableField.get());
         GlideUtils.loadImageWithPlaceholder(sourceUrl, R.mipmap.icon_def_empty, mBinding.ivImage);
     }
+
+    // The app an intent asks for: its explicit package, else the package of its component, else the
+    // default one, which also covers a URL that gave no intent.
+    private static String getTargetPackage(Intent intent) {
+        if (intent != null && intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        if (intent != null && intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return DEFAULT_APP_PACKAGE;
+    }
 }
